A support group member record can say only whether the member joined at least a week ago, and only by the device clock. Anyone who needs how long a member has been in the group, or how long is left until the week is reached, must repeat the arithmetic on the raw entry time. The record should answer these itself, in seconds and whole days, for a current time the caller supplies, and say whether an entry time is recorded at all. The existing week check must keep its answers, except that gaps too large for an int must count as over a week.

The record stores enterTime, the moment a member joined, as an int in seconds. The only question it answers about that moment is isEnteredOverAWeek, which reads System.currentTimeMillis, divides by 1000, subtracts enterTime and compares the result with 3600 * 24 * 7. The elapsed time is computed inside that one expression and then thrown away, so a caller gets a yes or no and nothing about how far along the member is.

That gap already has a cost: ModifyLeaderView takes its own now and subtracts getEnterTime from it. Any screen that wants to say how many days a member has been in, or how many remain before the week is up, has to do the same and also has to choose its own rounding. I want the subtraction and the length of a week to be settled once, next to the field they depend on.

The second limit is the clock. The present check cannot be asked about any time other than the device's, so a caller that already has a current time may decide on one value and display another. It also makes the boundary at exactly seven days awkward to test. I therefore let the caller pass the current time in seconds, and keep the form of the check without arguments, which reads the clock exactly as before and hands it on.

I considered giving every new question a form that reads the clock by itself. I decide against it, because a screen that shows days served next to days remaining would then read the clock twice, and the two readings can fall on either side of a day boundary. With a single nowSeconds passed to each call, the answers always belong to the same instant. Only the week check keeps both forms, since existing callers may depend on the short one.

The elapsed time is nowSeconds minus enterTime, floored at zero. A member whose entry time lies slightly ahead of the supplied clock is possible when a device runs behind whatever set the entry time, and a negative duration has no sensible display. The floor does not disturb the week check: a negative gap fails the comparison today, and zero fails it as well.

The remaining time is different, and I measure it from the raw entry time instead of from the floored duration. If a member's entry time is 100 seconds ahead of nowSeconds, the week is really complete 604900 seconds from then by that clock, and that is what getSecondsUntilAWeek returns. Subtracting the floored duration from a week would give 604800 and be 100 seconds short. It also gives a clean rule: the remaining time is zero exactly when the week check is true. The sum is widened to long first, because an entry time near the top of the int range plus a week would not fit in an int.

Days round in opposite directions on purpose. Days served drop the unfinished part, so a member reaches day one only after a full 86400 seconds. Days remaining round up, so a member with a little time left sees one day and not zero, which would wrongly suggest that the wait is over.

Take an enterTime of 1700000000. At 1700600000 the gap is 600000 seconds, so the present check says false, and the new one agrees. The record can now also report 6 whole days served, 4800 seconds left and 1 day left. At 1700700000 the gap is 700000 seconds, both versions of the check say true, and the record reports 8 days served with nothing left.

There is one case where the answer does change. The present expression casts the difference to int before comparing it. With an enterTime of -2000000000 and a clock at 1700000000, the gap is 3700000000, which the cast turns into -594967296, so the check says false for a gap of many years. The new comparison stays in long and says true. An entry time of zero would run into the same wrap once the clock passes the int range. For gaps that fit in an int the result is identical, including true at exactly 604800 seconds.

An entry time of zero needs care. Today it counts as more than a week, and I leave that alone, since changing it could shut members out of actions that probably depend on the check. But a display would turn it into 19675 days at a clock of 1700000000, which is nonsense. So hasEnterTime says whether the stored value is above zero, and a screen can ask it before showing a duration. I prefer that to making the durations return zero for such records, because they would then contradict the week check on the same member.

That test can only judge the value it is given. SupportGroupApplyResult builds its new member with something called position in the entry-time argument, and what that value means still has to be checked before a duration is shown for such a member. I do not try to guess a threshold for implausible times here. The comment on the field states the zero-or-below rule, and the comment at the top of the file describes both ways of supplying the clock.

Tests should use the form with a supplied time and pin the boundary: 604799 seconds gives false with one second and one day left, and 604800 gives true with nothing left. They should also cover 86399 and 86400 seconds for days served, an entry time ahead of the clock, an entry time of zero with its unchanged true, and the wide negative case above. One check that the form without arguments agrees for a member who joined long ago is enough to tie it to the clock.

@@ -2,16 +2,23 @@
  * Carries one support-group member's profile and standing: sex, name, VIP and group level, id,
  * zone, wealth contribution, entry time, timestamp and position, all set once through the
  * constructor. Only position, group level, wealth contribution and timestamp have setters, so the
- * other fields stay fixed after construction. The one-week membership check compares the stored
- * entry time, in seconds, with the current clock.
+ * other fields stay fixed after construction. Time spent in the group, and time left until a full
+ * week, are worked out from the stored entry time against a current time in seconds that the caller
+ * passes in. The one-week membership check can also be asked without a time, and then reads the
+ * device clock. An entry time of zero or below means that none is recorded.
  */
 package com.h3d.qqx5.supportgroup;
 
 /**
  * 后援团成员信息
+ * <p>
+ * 同一界面上的多个入团时长应使用同一个当前时间来计算，避免结果不一致
  *
  */
 public class SupportGroupMemberInfo {
+	private static final int SECONDS_PER_DAY = 3600 * 24; // 一天的秒数
+	private static final int SECONDS_PER_WEEK = SECONDS_PER_DAY * 7; // 7天的秒数
+
 	private boolean man = true; // 是否为男
 	private String name; // 成员名称
 	private int vipLevel; // vip 等级
@@ -19,7 +26,7 @@
 	private long pstid;
 	private String zone;
 	private long wealthContribution; // 对后援团财富贡献值
-	private int enterTime;  // 进入后援团的时间（秒）
+	private int enterTime;  // 进入后援团的时间（秒），小于等于0表示没有记录
 	private long timestamp;
 	private int position;
 	public SupportGroupMemberInfo(boolean man, String name, int vipLevel,
@@ -73,6 +80,46 @@
 	public void setWealthContribution(long wealthContribution) {
 		this.wealthContribution = wealthContribution;
 	}
+	/**
+	 * 是否有入团时间记录，显示入团时长之前应先判断
+	 * @return
+	 */
+	public boolean hasEnterTime() {
+		return enterTime > 0;
+	}
+	/**
+	 * 已入团的秒数，入团时间晚于当前时间时为0
+	 * @param nowSeconds 当前时间（秒）
+	 * @return
+	 */
+	public long getSecondsInGroup(long nowSeconds) {
+		return Math.max(0, nowSeconds - enterTime);
+	}
+	/**
+	 * 已入团的整天数，不足一天的部分舍去
+	 * @param nowSeconds 当前时间（秒）
+	 * @return
+	 */
+	public long getDaysInGroup(long nowSeconds) {
+		return getSecondsInGroup(nowSeconds) / SECONDS_PER_DAY;
+	}
+	/**
+	 * 距离入团满7天还差的秒数，已满7天时为0
+	 * @param nowSeconds 当前时间（秒）
+	 * @return
+	 */
+	public long getSecondsUntilAWeek(long nowSeconds) {
+		// Widened to long first, so that a late entry time plus a week cannot overflow.
+		return Math.max(0, (long) enterTime + SECONDS_PER_WEEK - nowSeconds);
+	}
+	/**
+	 * 距离入团满7天还差的天数，不足一天按一天算，已满7天时为0
+	 * @param nowSeconds 当前时间（秒）
+	 * @return
+	 */
+	public long getDaysUntilAWeek(long nowSeconds) {
+		return (getSecondsUntilAWeek(nowSeconds) + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -80,14 +127,21 @@
 		this.timestamp = timestamp;
 	}
 	/**
-	 * 入团时间是否超过7天
+	 * 按本机时间判断入团时间是否超过7天
 	 * @return
 	 */
 	public boolean isEnteredOverAWeek() {
-		// Divides the clock by 1000 to get seconds, subtracts enterTime and compares the result
-		// with 604800 (3600 * 24 * 7). For example, an enterTime 700000 seconds before now gives
-		// 700000 >= 604800, which is true, while 600000 seconds before now gives false.
-		return (int) (System.currentTimeMillis() / 1000 - enterTime) >= 3600 * 24 * 7;
+		return isEnteredOverAWeek(System.currentTimeMillis() / 1000);
+	}
+	/**
+	 * 按指定的当前时间判断入团时间是否超过7天，正好7天也算
+	 * @param nowSeconds 当前时间（秒）
+	 * @return
+	 */
+	public boolean isEnteredOverAWeek(long nowSeconds) {
+		// For example, an enterTime 700000 seconds before nowSeconds gives 700000 >= 604800,
+		// which is true, while 600000 seconds before nowSeconds gives false.
+		return getSecondsInGroup(nowSeconds) >= SECONDS_PER_WEEK;
 	}
 
 	public int getEnterTime() {
